Official code types expose only their raw numeric code, so anyone who needs the administrative level has to know the numbering and do the arithmetic. Make the level available from a code type, and a code type findable by level, with administrative places having no level.

Today a constant answers getValue with its raw code and nothing more, so ORDER_3_AREA yields 1114 and the fact that this means level 3 stays in the reader's head. The codes from 1111 to 1120 are consecutive, with COUNTRY at the bottom, so the level is simply the distance from the country code. That knowledge belongs with the codes, since callers such as the phoneme tables already hold these constants and would otherwise each have to repeat the subtraction.

I derive the level from the existing code instead of giving every constant a second number, because a second number could drift from the first. The range check comes before the subtraction: the ADMINISTRATIVE_PLACE codes 1177, 1180 and 1184 lie above ORDER_9_AREA, and a bare subtraction would present 1177 as level 66. They return null, which matches how the existing lookup reports that nothing fits. A caller therefore must not unbox the result without checking it.

For the reverse direction, adding the level to 1111 and looking up the resulting code is tempting, but it has the same flaw: level 66 would find ADMINISTRATIVE_PLACE_M. Comparing each constant's own level avoids that and keeps the range rule in one place. The parameter is a primitive int, so a missing level cannot be passed and matched against the places that have none. The comparison starts from the boxed argument, so a null level on the constant's side is just unequal.

With the new methods, ORDER_3_AREA gives 3 and level 3 gives ORDER_3_AREA back, while ADMINISTRATIVE_PLACE_T gives null, and levels -1, 10 and 66 all find nothing. A test should pin down both ends, COUNTRY at 0 and ORDER_9_AREA at 9, the round trip for every level between them, and null for all three place codes. getValue and the lookup by code keep their behaviour, so existing callers need no change.

@@ -48,6 +48,17 @@
     return this.value;
   }
 
+  /**
+   * Administrative level: 0 for COUNTRY (1111), n for ORDER_n_AREA (1111 + n, up to 1120), null
+   * for the ADMINISTRATIVE_PLACE codes (1177, 1180, 1184), which have no level.
+   */
+  public Integer getAdministrativeLevel() {
+    if (this.value < COUNTRY.value || this.value > ORDER_9_AREA.value) {
+      return null;
+    }
+    return this.value - COUNTRY.value;
+  }
+
   public static Enumeration getEnumeration() {
     return Mnr.getModel().getEnumerationByName("Feature Type Official Code Type");
   }
@@ -64,4 +75,14 @@
     }
     return null;
   }
+
+  /** Returns the constant of the given administrative level, or null if no constant has it. */
+  public static FeatureTypeOfficialCodeType getByAdministrativeLevel(final int level) {
+    for (final FeatureTypeOfficialCodeType enumItem : FeatureTypeOfficialCodeType.values()) {
+      if (Integer.valueOf(level).equals(enumItem.getAdministrativeLevel())) {
+        return enumItem;
+      }
+    }
+    return null;
+  }
 }
